Output column name overrides in the window recipe's built-in engine can fail silently. A pair with a blank source or target name is skipped without notice. Nothing says when an override targets a column that is not in the output, or gives a column a name another output column already has. Once the stages are prepared, the code that runs the recipe should be able to ask which overrides are problematic and why, telling a mistyped column from an input column that was not retrieved. Which renamings are applied must not change.

The renaming step is the last thing the built-in engine sets up, and it is where a user's typed output names meet the real columns. Today the loop over params.outputColumnNameOverrides takes each source and target, checks that both are non-blank, and adds a Substitution to rp.renamings. If either name is blank the pair is dropped, and the comment there says so outright: skipped without notice.

Blank names are only the most visible case. The loop never compares the source name with the columns it is about to rename, so a mistyped source goes into rp.renamings like any valid one. The target gets no check either, so two columns can be sent to the same name, or one column can be given a name that another already uses. In none of these cases can the code that runs the recipe find out from this class that something is off.

The need is therefore information, not different behaviour. I want the class to work out, while preparing the stages, which overrides are doubtful and why, and to keep that answer for whoever built the runner. The recipe runner creates this object with the activity and the params and then calls init() on it, so it already holds the reference it would ask. What it does with the answer, such as showing a warning on the job, is its own decision and can come later.

The obvious alternative is to throw when an override is bad. I reject that because a recipe with a leftover override for a column that no longer exists gets through this loop today, and failing it would break jobs that people rely on. Another option is to leave doubtful pairs out of rp.renamings, but that would change output for the clash case. So the condition guarding rp.renamings.add keeps exactly its present meaning, and the report sits beside it.

Writing a line to the log would be cheaper, but a log line cannot be acted on by the calling code, and the reader would have to know to look for it. A map from the override's source name to a reason is easy to query and easy to turn into a message. I use an enum for the reason so that the caller chooses the wording and a test can compare values instead of text.

Four reasons seem right. BLANK_NAME covers the pairs that the loop skips. UNKNOWN_COLUMN covers a source that is neither kept nor present in the input schema, which is most likely a typing mistake or a stale entry. NOT_RETRIEVED covers a source that does exist in the input but is not among the kept columns. The last two call for different advice, since one means correcting the name and the other means ticking the column, so folding them together would lose the useful part. DUPLICATE_NAME covers the clashes.

The schema to compare against is cleanComputedOutputSchema, the same one that the post-filter distinct stage just above is built with. It is the cleaned list of columns, so it is the right meaning of "in the output". Using the full input schema instead would call an unretrieved column fine. The input schema is still needed, but only to separate the two missing-column reasons.

The clash check needs some care. Comparing each target with the existing column names would flag a swap, where a becomes b and b becomes a, although the final names are distinct. So I compute the final name of every kept column, with all complete overrides taken into account, and count how many columns land on each name. An override is a duplicate only when its target is counted more than once. With columns a and b and the swap, the counts are one for b and one for a, and nothing is reported. Whether ColumnRenamer itself performs a swap cleanly is a separate matter that still has to be checked, and this change does not touch it.

Take kept columns region, amount and amount_sum, with overrides amount_sum to an empty name, amont to total, and region to amount. Under the present lines rp.renamings receives amont to total and region to amount, the first pair vanishes, and nothing else is recorded. Under the new lines rp.renamings receives the same two pairs, and the report holds amount_sum as BLANK_NAME, amont as UNKNOWN_COLUMN if the input has no such column, and region as DUPLICATE_NAME. The last one follows because both region and amount end up as amount, which gives that name a count of two.

If the input also has a column note that is not retrieved, and there is an override from note to comment, the present loop adds that pair without remark. It still will, but the report gives NOT_RETRIEVED for note. In that same example amount has no entry of its own, because it has no override; the blame falls on the override that caused the clash. When two overrides share a target and both sources are kept, both are reported, since either could be the wrong one.

There is a subtle case with repeated names in a schema. If a computed column were ever added under a name that the schema already holds, counting the raw columns would report a clash for a perfectly ordinary override on that name. I collect the kept names into a set first, so each name counts once and only real collisions between different columns show up. Source names are looked up as they stand before any renaming, so an override whose source exists only as another override's target is reported as missing.

The blank test now matters in three places: the loop, the final-name computation and the report. If those drifted apart, the report could claim a pair was skipped when it was applied. I put the test in one small helper, isCompleteOverride, and have all three use it. It performs the same two StringUtils.isNotBlank checks as the present condition, so the loop decides exactly as before. An override map that is non-empty but entirely blank still enters the block, as the comment there describes.

For the life cycle, the field starts as an empty map, so asking before the stages are prepared is safe and simply returns nothing. The report is computed outside the block that tests for overrides, so every preparation that gets that far replaces the previous answer, and a null override map yields an empty one. The returned map is unmodifiable and follows the iteration order of the configured overrides, which keeps any messages built from it in a natural order. The constructor stays as it is, so existing construction code needs nothing.

A test should pin down one override for each reason, the swap that reports nothing, and two overrides sharing a target that are both reported. It should also assert that a valid override is absent from the report, that null overrides give an empty map, and that the pairs reaching rp.renamings are the same as today for the mixed example. The comments that describe the renaming step and what preparation leaves behind need to mention the report, because "without notice" would no longer be true.

@@ -5,7 +5,8 @@
  * order: pre-filter distinct and expression, computed columns, one windower per window
  * description, post-filter expression, post-filter distinct, and column renaming. The schema is
  * passed from windower to windower, so later windows see the columns that earlier ones added.
- * Stages go into the inherited stages list, and only the main output is returned.
+ * Stages go into the inherited stages list, and only the main output is returned. Output column
+ * name overrides that are skipped, miss their column or clash are kept for the caller to query.
  */
 package com.daltetra.dip.dataflow.exec.window;
 
@@ -31,13 +32,36 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WindowRecipeBuiltinRunner extends AbstractStagedThreadedBuiltinRunner {
 
+    /**
+     * What is wrong with an output column name override.
+     */
+    public enum OverrideProblem {
+        /** The source or the target name is blank, so the override is skipped. */
+        BLANK_NAME,
+        /** The source is an input column that is not retrieved into the output. */
+        NOT_RETRIEVED,
+        /** The source is neither an input column nor a column added by the recipe. */
+        UNKNOWN_COLUMN,
+        /** Another output column ends up with the same name. */
+        DUPLICATE_NAME
+    }
+
     private WindowRecipePayloadParams params;
+
+    // Filled by prepareStages, keyed by the source name of the override.
+    private Map<String, OverrideProblem> overrideProblems = Collections.emptyMap();
 
     public WindowRecipeBuiltinRunner(JobActivity activity, WindowRecipePayloadParams params) {
         super(activity);
@@ -47,6 +71,7 @@
     /**
      * Rows pass through the stages in the order they are added here. Each distinct stage and each
      * window gets its own subfolder of tempDirectory, so those folder names must stay unique.
+     * Also refreshes the result of {@link #getOverrideProblems()}.
      */
     @Override
     public List<AbstractInitializedRunner.Output> prepareStages(File tempDirectory) throws Exception {
@@ -149,13 +174,16 @@
             stages.add(new KeepDistinctRowsThread(cleanComputedOutputSchema, new File(tempDirectory, "postfilter")));
         }
 
+        // Only reports: the renamings below are the same whether or not problems are found.
+        overrideProblems = findOverrideProblems(input.schema, cleanComputedOutputSchema);
+
         if(params.outputColumnNameOverrides != null && !params.outputColumnNameOverrides.keySet().isEmpty()) {
             ColumnRenamer.Parameter rp = new ColumnRenamer.Parameter();
             for(String from : params.outputColumnNameOverrides.keySet()) {
                 String to = params.outputColumnNameOverrides.get(from);
-                // Pairs with a blank source or target name are skipped without notice. If every
-                // pair is blank, the renamer still runs with no renamings.
-                if(StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to)) {
+                // Pairs with a blank source or target name are skipped, and reported as
+                // BLANK_NAME. If every pair is blank, the renamer still runs with no renamings.
+                if(isCompleteOverride(from, to)) {
                     rp.renamings.add(new FindReplace.Substitution(from, to));
                 }
             }
@@ -173,6 +201,54 @@
         return Lists.newArrayList(output);
     }
 
+    /**
+     * Returns the output column name overrides that look wrong, by source name, in the order of
+     * the configured overrides. Empty until prepareStages has run. The map cannot be modified.
+     */
+    public Map<String, OverrideProblem> getOverrideProblems() {
+        return overrideProblems;
+    }
+
+    /**
+     * Source names are looked up in keptSchema, that is, as they are before any renaming.
+     */
+    private Map<String, OverrideProblem> findOverrideProblems(Schema inputSchema, Schema keptSchema) {
+        if(params.outputColumnNameOverrides == null) {
+            return Collections.emptyMap();
+        }
+
+        // A set, so that a name held twice by the schema is not taken for a clash
+        Set<String> keptNames = new HashSet<>();
+        for(SchemaColumn column : keptSchema.getColumns()) {
+            keptNames.add(column.getName());
+        }
+
+        // Count on the final names, so that swapping the names of two columns is not a clash
+        Map<String, Integer> finalNameCounts = new HashMap<>();
+        for(String name : keptNames) {
+            String to = params.outputColumnNameOverrides.get(name);
+            finalNameCounts.merge(isCompleteOverride(name, to) ? to : name, 1, Integer::sum);
+        }
+
+        Map<String, OverrideProblem> problems = new LinkedHashMap<>();
+        for(String from : params.outputColumnNameOverrides.keySet()) {
+            String to = params.outputColumnNameOverrides.get(from);
+            if(!isCompleteOverride(from, to)) {
+                problems.put(from, OverrideProblem.BLANK_NAME);
+            } else if(!keptNames.contains(from)) {
+                boolean inInput = inputSchema.getColumn(from) != null;
+                problems.put(from, inInput ? OverrideProblem.NOT_RETRIEVED : OverrideProblem.UNKNOWN_COLUMN);
+            } else if(finalNameCounts.get(to) > 1) {
+                problems.put(from, OverrideProblem.DUPLICATE_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static boolean isCompleteOverride(String from, String to) {
+        return StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.window");
 
 
